Every place that builds a cart line item has to multiply price by quantity itself before passing product_total, because the model only accepts a ready-made total. That arithmetic is repeated wherever line items are created, and it is easy to pass a stale or mismatched figure. There should be a way to construct a line item whose total is derived from its own price and quantity. The existing full constructor must keep working unchanged.

Today Products has one constructor taking seven values, and product_total is stored exactly as it is passed. The class comment says so directly: the total is never computed, so a caller who wants it to equal price times quantity must work it out first. The cart fragment keeps a list of these objects, and the cart is probably where most line items are built, so the multiplication most likely happens there and anywhere else a line item is created. The rule that total equals price times quantity belongs to the line item. Repeating it at every call site is duplication, and each copy is a chance to pass the wrong number, for example a total computed before the quantity was adjusted.

I want the model to own that one piece of arithmetic. A six-argument constructor that leaves out product_total and delegates with this(..., price * quantity, ...) keeps a single place where fields are assigned. The original constructor stays exactly as it is, so callers that pass an explicit total still compile and behave the same. That matters because a server-supplied total may deliberately differ from the plain product, for instance after a promotion. I considered making the getter compute price times quantity on the fly, or having setPrice and setQuantity refresh the total. Both would change what existing callers get back from getProduct_total, and a total set through setProduct_total would then be silently overridden. Deriving the total once at construction avoids that.

The two constructors have six and seven parameters, so overload resolution cannot be ambiguous. The class is marked @Keep and is probably serialised with a reflection-based library that sets fields directly, so an extra constructor does not disturb how stored or server JSON maps onto it. The multiplication is int arithmetic because product_total is an int. Extreme values would overflow the same way a caller's own int multiplication would, so nothing gets worse. Negative or zero quantities are multiplied as given, with no validation, which matches how the rest of the class only copies values. The setters still never recompute the total, and the comments need to say that plainly so nobody assumes the derived total keeps tracking later changes.

Two comments need rewording. The class header no longer holds, since a total can now be derived. The new constructor needs its own doc stating that delivery_charges and discounted_price stay unset, as they do with the full constructor. While restructuring that region I also drop the stray blank lines left inside the existing constructor body.

For an example, a caller with price 50 and quantity 3 today must pass 150 explicitly. With the new constructor it passes only 50 and 3, and getProduct_total returns 150. Passing 50, 3 and 120 to the seven-argument constructor still gives 120. A test should check both of these, and should also check that getDelivery_charges and getDiscounted_price return null after the six-argument constructor.

@@ -1,9 +1,10 @@
 /*
- * Line-item record filled in one constructor call from product id, name, price, quantity, total,
+ * Line-item record filled in one constructor call from product id, name, price, quantity,
  * description and image, with an optional delivery charge and discounted price added later through
- * setters. Getters and setters only copy values. product_total is taken as given and never
- * computed, so a caller wanting it to equal price times quantity works it out first, for example 3
- * at 50 gives 150.
+ * setters. Getters and setters only copy values. The line total is either passed explicitly or
+ * derived once at construction as price times quantity, for example 3 at 50 gives 150. The
+ * setters never recompute it, so changing price or quantity afterwards leaves product_total as it
+ * was.
  */
 package com.app.shopit.Model.ServerModels;
 
@@ -28,8 +29,17 @@
     Integer discounted_price;
 
     /**
+     * Builds a line item whose product_total is price times quantity, so callers do not multiply
+     * before constructing. Like the full constructor, it leaves delivery_charges and
+     * discounted_price unset. The product is computed in int arithmetic, as product_total is an int.
+     */
+    public Products(String product_id, String name, int price, int quantity, String description, String image) {
+        this(product_id, name, price, quantity, price * quantity, description, image);
+    }
+
+    /**
      * Leaves delivery_charges and discounted_price unset, so their getters return null until the
-     * matching setters run.
+     * matching setters run. product_total is stored exactly as passed.
      */
     public Products(String product_id, String name, int price, int quantity, int product_total, String description, String image) {
         this.product_id = product_id;
@@ -39,9 +49,6 @@
         this.product_total = product_total;
         this.description = description;
         this.image = image;
-
-
-
     }
 
     public Integer getDelivery_charges() {
